In the training session, a stroke time of 0 doubles as "no earlier cadence reading", so a clock value also carries a state, and the stroke counting has two exits to maintain. Make the missing reading explicit and the counting easier to follow, with stroke counts unchanged.

`strokeTime` holds two different things today. While the bike trains, it is the uptime of the last cadence reading; otherwise it is 0, which `strokes(rpm)` recognises with `strokeTime > 0`. Nothing at the declaration explains that convention, and `clear()` and the not-running branch must both repeat it. That branch also has its own `return strokes.toInt()`, although it differs from the normal path only in adding nothing and forgetting the time.

Kotlin has a direct way to say "no reading", so I make `strokeTime` a `Long?` that starts as null and returns to null in `clear()`. In `strokes(rpm)`, `now` becomes null when the manager is disconnected or its status is not `RUNNING`. Strokes are added only if both `now` and the previous time exist, and then `now` is stored in either case. This leaves one assignment and one return. Merely naming the zero as a constant would keep the comparison and the second exit. The previous time goes into a local `val`, because Kotlin does not smart-cast a mutable property.

With a stored time of 10000, a current time of 11000 and a `rpm` of 60, both forms add 60 * 1000 / 60000f, which is 1 stroke. If the training is paused at 11000, the present code stores 0 and the new code stores null; both return the old total. The first reading after resuming, say at 15000, only stores the time, so the pause is not counted.

The one theoretical difference is a reading taken at uptime 0, which the present check ignores and the new one accepts. A running app does not meet that value, but a test with a fake clock could. The training manager calls `strokes(0)` when the status leaves `RUNNING`, and that still forgets the time. Tests should pin down the first reading, two consecutive readings, a pause followed by a resume, and a fresh start after `clear()`.

@@ -30,7 +30,8 @@
     private var started = false
     private var pageActive = false
     private var strokes = 0f
-    private var strokeTime = 0L
+    /** Uptime of the last cadence reading of the running training; null when there is none to count from. */
+    private var strokeTime: Long? = null
 
     fun hasDraft() = drafted
 
@@ -46,7 +47,7 @@
         drafted = false
         started = false
         strokes = 0f
-        strokeTime = 0L
+        strokeTime = null
     }
 
     fun saveWorkout(workout: DailyWorkout) {
@@ -81,12 +82,10 @@
 
     /** The strokes so far: the cadence (per minute) counted over the time since the last reading. */
     fun strokes(rpm: Int): Int {
-        val now = android.os.SystemClock.uptimeMillis()
-        if (!manager.isConnected() || manager.status != TrainingStatus.RUNNING) {
-            strokeTime = 0L
-            return strokes.toInt()
-        }
-        if (strokeTime > 0) strokes += rpm * (now - strokeTime) / 60000f
+        val running = manager.isConnected() && manager.status == TrainingStatus.RUNNING
+        val now = if (running) android.os.SystemClock.uptimeMillis() else null
+        val last = strokeTime
+        if (now != null && last != null) strokes += rpm * (now - last) / 60000f
         strokeTime = now
         return strokes.toInt()
     }
